On first start, the map we offer is picked by the device language alone. Someone in Austria with a German phone is therefore offered whatever country comes first for German, even when the list contains a map of Austria. If the language is unsupported, they get the first map in the list, whatever country they are in.

Please take the region set on the device into account. If a map is titled with that region's name, offer it ahead of any language match. Without a region or a matching title, the offer should stay as it is today.

The offer is chosen in `onMapListLoadComplete`. Today `better` starts as null, and the only thing read from the device is `Locale.getDefault().getLanguage()`, which goes through the system settings into `SupportedLanguage.findLanguageByCode`. The default locale usually carries a region as well, and nothing in the choice looks at it. For a language spoken in several countries, the order of the provider's country IDs alone decides.

The comment on the loop shows the effect. For IDs [5, 3] and a list with country 3 at index 0 and country 5 at index 2, the map at index 2 is chosen. Suppose the language is German, country 5 is Germany and country 3 is Austria. A de_AT device is then offered Germany, although Austria sits at index 0. The first offer matters because it is what a new user is most likely to accept, and a map of the wrong country is a large download for nothing.

The second weak spot is an unsupported language. `lang` is null there, the language step is skipped and the first map in the list is used. A device with such a language and region IT gets that first map even if Italy is further down. The region is useful information in exactly this case, so the region step must not depend on `lang` at all.

To connect a region with a map I need something both sides share. The add-ons carry a numeric COUNTRY_ID, while the locale gives a two-letter code, and I know of no table between the two. Writing one here would mean guessing IDs, which I won't do. Reordering the provider's IDs by region fails for the same reason, and it would do nothing for unsupported languages. The title is what remains: `AddOn.getTitle` is already used in this class, and `Locale.getDisplayCountry` gives a readable region name to compare it with.

Titles are probably plain country names in the user's language or in English, but that still has to be checked against a real list. I therefore compare with two names, one in the device's display language and one in English. For de_AT these are Österreich and Austria. If the titles turn out to be worded differently, nothing matches and the choice falls back to the language, so a wrong guess about titles costs nothing compared with today. An app language that differs from the device language is only partly covered, through the English name.

The comparison covers the whole title and ignores case. A contains check would be more forgiving, but Niger is contained in Nigeria, and a wrong country offered with confidence is worse than no region match. Calling `equalsIgnoreCase` on the region name also means that an add-on without a title simply does not match. If several maps share the title, the first in list order wins.

A locale may have no region, and `getDisplayCountry` then returns an empty string. I filter empty names out, because otherwise a map with an empty title would match every device without a region. With no names left, the search returns null and the language loop runs as before. An empty map list also yields null from the search, so it still reaches the existing `isEmpty` check and the hard failure.

In `onMapListLoadComplete` itself, `better` starts with the result of the region search, and the language block runs only while `better` is still null. With the example above, a de_AT device now gets the map at index 0, provided it is titled Österreich or Austria, and the loop is not entered. A device set to German without a region still gets index 2. I keep the loop in place rather than rewriting it, since its order is correct for the cases it still handles.

One consequence is deliberate: the region also beats the language when the two point to different countries. An English phone with region DE is now offered Germany if such a map exists, where the English list decided before. For a navigation app, where the user is says more than which language they read. The region setting is not a location, so a traveller still gets their home country, which seems right for a first map. The header comment and the comment on the fallback should state the new order, because both describe how the map is chosen.

The constructor stays as it is, so the generated factory, which creates the delegate from the data provider, is unaffected. Tests should set the default locale and restore it afterwards. They should pin down that de_AT picks Austria over an earlier German match, that a locale without a region keeps the language choice, and that an unsupported language with a known region finds its map. Two more are worth having: Niger must not match Nigeria, and an empty list must still end in the hard failure.

@@ -2,7 +2,8 @@
  * Offers one map to download on first start and follows its progress until the needed maps are
  * present, then hands back to the map screen. When no map is chosen yet, determineMapToOffer makes
  * this delegate the download manager's handler and asks for a map list. The manager answers
- * through onMapListLoadComplete, which stores the chosen map in the data provider.
+ * through onMapListLoadComplete, which prefers the map titled like the device's region, then one
+ * for the device language, then the first in the list, and stores the choice in the data provider.
  * downloadButtonPressed starts that download, asking first when there is no WLAN. Progress ticks
  * and onDownloaded read the manager's map list, and the delegate unregisters itself before
  * returning to the map screen.
@@ -135,11 +136,13 @@
 	
 	@Override
 	public void onMapListLoadComplete(List<AddOn> pCompleteList) {
-		AddOn better = null;
-		// Yields null when the device language is not supported, which skips straight to the
-		// fallback below.
+		// The region says more about the needed map than the language, which may be spoken in
+		// several countries, so it is tried first and also helps with unsupported languages.
+		AddOn better = findMapForDeviceRegion(pCompleteList);
+		// Yields null when the device language is not supported, which skips the search by
+		// language.
 		SupportedLanguage lang = SupportedLanguage.findLanguageByCode(getSystemSettings().getLanguageCode(Locale.getDefault().getLanguage()));
-		if(lang != null) {
+		if(better == null && lang != null) {
 			// Country IDs are tried in the order the provider gives them, and the first one
 			// matching any add-on's COUNTRY_ID wins. For IDs [5, 3] and a list holding country 3
 			// at index 0 and country 5 at index 2, the map at index 2 is chosen.
@@ -155,8 +158,8 @@
 				}
 			}
 		}
-		// The fallback is the first map in the list; an empty list counts as a hard failure and no
-		// offer is stored.
+		// Without a region or language match the fallback is the first map in the list; an empty
+		// list counts as a hard failure and no offer is stored.
 		if(better == null) {
 			if(pCompleteList.isEmpty()) {
 				log(LogTag.DOWNLOAD_DELEGATE, "no maps found in successful map list load");
@@ -169,6 +172,36 @@
 		}
 		getDataProvider().setOfferedMap(better);
 		getScreen().showOfferedMap(getDataProvider().getOfferedMap());
+	}
+	
+	/**
+	 * Finds the first map whose title is the name of the region set on the device, for example
+	 * "Austria" for de_AT. Returns null when no region is set or no title matches.
+	 */
+	private AddOn findMapForDeviceRegion(final List<AddOn> pCompleteList) {
+		final Set<String> regionNames = getDeviceRegionNames();
+		for(AddOn addOn : pCompleteList) {
+			for(String regionName : regionNames) {
+				// Whole titles are compared, because some country names contain others, like
+				// Nigeria and Niger.
+				if(regionName.equalsIgnoreCase(addOn.getTitle())) {
+					return addOn;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The name of the device's region in the display language and in English, since map titles may
+	 * be given in either. Empty when the device has no region set.
+	 */
+	private static Set<String> getDeviceRegionNames() {
+		final Locale deviceLocale = Locale.getDefault();
+		// A locale without a region gives empty names, which must not match an empty title.
+		return Stream.of(deviceLocale.getDisplayCountry(), deviceLocale.getDisplayCountry(Locale.ENGLISH))
+				.filter(name->!name.isEmpty())
+				.collect(Collectors.toSet());
 	}
 	
 	public Set<String> getDownloadingMapTitles() {
